Callers of the background config can only ask whether the request has finished. They cannot tell whether a load succeeded, whether a request is still running, or whether the background fields hold server values at all. The success path is also fragile. It assigns fields one at a time inside the same try that calls the caller's callback. A throw part-way through can leave a mix of old and new values, and an exception raised by the callback itself is reported back as a failed load. Loading should expose a clear state and apply values all at once. A callback's own exception should no longer be turned into a failure report.

Today `loadConfig` fires one request for the "tv_bg_config" document and keeps exactly one piece of bookkeeping: the `loaded` boolean. Both the success and the failure branch set it to true, and the success branch does so before it even casts the result. The comment on `isLoaded` is candid about this. The flag means the request finished, not that any field holds a value. A screen that checks `isLoaded()` and then reads `getLoginUnlockBg()` may still get null, and it has no way to learn whether that null means "the server sent none" or "the request failed".

There is a second gap around in-flight requests. Nothing records that a request has started. During a later reload `loaded` is still true from the earlier round, and before the first answer it is false exactly as it would be if nobody had asked. A caller that wants to show a spinner, or to decide whether waiting is worthwhile, has nothing to look at.

The success branch is the third and most awkward part. The cast, the eight field assignments and `callback.onSuccess(entity)` all sit in one try that catches `Throwable` and answers with `callback.onFailure()`. The in-code comment spells out the consequence: fields assigned before a throw keep their new values, and the rest keep their old ones. The same catch also swallows anything the caller's own `onSuccess` throws. That caller then receives `onFailure` right after `onSuccess`, even though every field was written successfully.

I want an explicit load state with four values: nothing started yet, in flight, last request applied, last request failed. I expose it as a small public enum nested in the class, next to the existing `BgConfigCallback` interface, together with a field that follows the file's habit of public fields with javadoc. Besides that, I want a separate flag that turns true the first time a load actually applies its values. The state alone cannot answer "do the fields hold server values". A failed reload moves the state to failed, yet it leaves the previously applied values in place, so those values are still good. Keeping the two apart lets `hasConfig()` stay true after such a failure, while `getLoadState()` reports what the most recent request did. `isLoading()` is a convenience over the state.

I considered reusing `loaded` by giving it a stricter meaning, but that breaks callers. The login screen checks `isLoaded()` to decide whether to show the unlock background immediately or start a fresh load. If `isLoaded()` started returning false after a failure, that screen would begin a new request every time instead of falling back. So `loaded` and `isLoaded()` keep their exact behaviour. I only extend the comment on `isLoaded` to point at `hasConfig` for the question it does not answer.

The state moves to loading right after the patch redirect check in `loadConfig`, before the request is built. Placing it after the check matters. When a patch takes over the method and returns early, no request of ours runs, and the state must not be stuck at loading forever. Setting it only at the top of the real request path keeps it honest. The fields are not cleared at that point, so a reload still leaves the old values readable while it runs.

For the success path I split the work in two. The first part is a try that only handles the data. It casts the result, treats a null entity as a failure, and hands the entity to a private helper that reads all eight getters into locals before it assigns any field. If anything there throws, the catch sets the state to failed, calls `callback.onFailure()` as before, and returns. No field has changed at that point. The second part runs after the try. It marks the state as success, sets the applied flag, and calls `callback.onSuccess(entity)`. Because the try ends before the callback, `entity` is definitely assigned there: the catch always returns.

I throw an `IllegalStateException` for a null entity instead of writing a separate branch. That keeps one failure path: the same catch, the same state change and the same single `onFailure` call. Today a null result already ends in `onFailure` through the NullPointerException from the first getter, so the outcome a caller sees for null is unchanged. Only the route is explicit now.

The helper is private, so I give it no patch redirect. Its work is reached only through `onSuccess`, which already has its own hook. It takes care of the partial-write problem on its own terms: by reading everything first, a getter that throws on, say, the fifth field leaves the first four untouched as well. I drop the old comment about fields keeping mixed values, because it would now be false, and I put a comment in the helper that states the new guarantee.

The failure branch for network errors needs only one more line, setting the state to failed next to `loaded = true`. Its comment about leaving earlier fields unchanged stays true and gets no edit. `hasConfig()` is not touched there either, which is exactly why it survives a failed reload.

Take a null result as a first example. Today `loaded` becomes true, the cast of null succeeds, `getProduct_bg_2_1()` throws, the catch calls `onFailure`, and every field stays as it was. Under the new lines `loaded` also becomes true and `onFailure` is also called once. In addition the state reads failed and `hasConfig()` keeps whatever it was before. That is false on a first load and true if an earlier load succeeded. A result of the wrong type behaves the same way through the ClassCastException.

The second example is a valid entity whose consumer's `onSuccess` throws. Today the fields are all written, and then `onFailure` is also called, so the caller sees both outcomes for one request. Under the new lines the fields are written, the state reads success, `hasConfig()` is true, and the exception leaves `onSuccess` of the request callback. From there it goes to whatever code drives that callback, probably inside `NetworkClient`. I still have to check how that layer reacts to an exception from a callback. Either way it is the consumer's bug, now surfaced rather than disguised as a failed load, and that is the one behaviour change the task names.

Callers keep compiling and getting what they get today. The login screen's `isLoaded()`, `getLoginUnlockBg()` and `loadConfig(...)` calls are untouched in signature and meaning, and the live video screen's `getStreamInvalidBg()` still returns the same field. A test should pin the state sequence from idle to loading to success, and from loading to failed on a network error. It should check that a failed reload after a success leaves `hasConfig()` true and the fields intact. It should check that a null or wrongly typed result yields failed with no field changed and exactly one `onFailure`. Finally, it should confirm that an exception thrown by `onSuccess` no longer produces an `onFailure` call.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * State of the background config request.
+     */
+    public enum LoadState {
+        /**
+         * No request has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+
+        /**
+         * The last request finished and its values were applied.
+         */
+        SUCCESS,
+
+        /**
+         * The last request finished without applying any values.
+         */
+        FAILED
+    }
+
+    /**
      * Product background (product_bg_2_1).
      */
     public String productBg21;
@@ -94,6 +119,16 @@
     public boolean loaded = false;
 
     /**
+     * State of the most recent background config request.
+     */
+    public LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Flag indicating if any request has applied its values to the background fields.
+     */
+    public boolean configApplied = false;
+
+    /**
      * Get the invalid stream background image
      * @return the invalid stream background image
      */
@@ -117,8 +152,36 @@
      */
     public boolean isLoaded() {
         // True after either outcome, so it means the request finished, not that the fields hold
-        // values.
+        // values. Use hasConfig for that.
         return loaded;
+    }
+
+    /**
+     * Get the state of the most recent background config request.
+     *
+     * @return the current load state
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Check if a background config request is currently in flight.
+     *
+     * @return True while a request is pending, false otherwise.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Check if the background fields hold values from a successful load.
+     *
+     * @return True once any request has succeeded, false otherwise.
+     */
+    public boolean hasConfig() {
+        // Stays true after a later failure, because a failed request keeps the previous values.
+        return configApplied;
     }
 
     /**
@@ -133,6 +196,9 @@
                 return;
             }
         }
+
+        // Fields keep their current values while the new request is in flight.
+        loadState = LoadState.LOADING;
 
         // The JSON body asks the server for the "tv_bg_config" document.
         RequestParams params = RequestParams.create(JsonMediaType.JSON_MEDIA_TYPE,
@@ -150,26 +216,29 @@
 
                 // Set before parsing, so even a failed cast still counts as finished.
                 loaded = true;
+                BgConfigEntity entity;
                 try {
-                    // Any throw, including one from callback.onSuccess, routes to onFailure.
-                    // Fields assigned before the throw keep their new values, and later ones keep
-                    // their old values.
-                    BgConfigEntity entity = (BgConfigEntity) result;
-                    productBg21 = entity.getProduct_bg_2_1();
-                    productBg31 = entity.getProduct_bg_3_1();
-                    memberCenterBg2 = entity.getMember_center_bg_2();
-                    memberCenterBg3 = entity.getMember_center_bg_3();
-                    wxLoginNormalBg = entity.getMember_wx_login_normal_bg();
-                    wxLoginFocusedBg = entity.getMember_wx_login_focused_bg();
-                    streamInvalidBg = entity.getStream_invaild_bg();
-                    loginUnlockBg = entity.getLogin_unlock_bg();
-                    if (callback != null) {
-                        callback.onSuccess(entity);
-                    }
+                    // A wrong type or a missing body counts as a failed load. Nothing is assigned
+                    // until the entity has been read completely, so a throw leaves every field
+                    // with its old value.
+                    entity = (BgConfigEntity) result;
+                    if (entity == null) {
+                        throw new IllegalStateException("empty background config");
+                    }
+                    applyEntity(entity);
                 } catch (Throwable e) {
+                    loadState = LoadState.FAILED;
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    return;
+                }
+                loadState = LoadState.SUCCESS;
+                configApplied = true;
+                // The callback runs after the values are applied, so an exception thrown by it is
+                // not reported as a failed load.
+                if (callback != null) {
+                    callback.onSuccess(entity);
                 }
             }
 
@@ -184,10 +253,37 @@
 
                 // A network failure leaves every previously loaded field unchanged.
                 loaded = true;
+                loadState = LoadState.FAILED;
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Copy the background values of a loaded entity into the fields.
+     *
+     * @param entity The BgConfigEntity object containing the loaded data.
+     */
+    private void applyEntity(BgConfigEntity entity) {
+        // Read everything first, so a throwing getter leaves all fields unchanged.
+        String newProductBg21 = entity.getProduct_bg_2_1();
+        String newProductBg31 = entity.getProduct_bg_3_1();
+        String newMemberCenterBg2 = entity.getMember_center_bg_2();
+        String newMemberCenterBg3 = entity.getMember_center_bg_3();
+        String newWxLoginNormalBg = entity.getMember_wx_login_normal_bg();
+        String newWxLoginFocusedBg = entity.getMember_wx_login_focused_bg();
+        String newStreamInvalidBg = entity.getStream_invaild_bg();
+        String newLoginUnlockBg = entity.getLogin_unlock_bg();
+
+        productBg21 = newProductBg21;
+        productBg31 = newProductBg31;
+        memberCenterBg2 = newMemberCenterBg2;
+        memberCenterBg3 = newMemberCenterBg3;
+        wxLoginNormalBg = newWxLoginNormalBg;
+        wxLoginFocusedBg = newWxLoginFocusedBg;
+        streamInvalidBg = newStreamInvalidBg;
+        loginUnlockBg = newLoginUnlockBg;
+    }
 }
